A tree-style serializer or deserializer registered through these factories never sees null. A JSON null always reads as null and a null value always writes as JSON null, before the callbacks run. That suits most types. It shuts out callbacks that want to decide for themselves, for example mapping a JSON null to an empty collection or writing a placeholder for a missing value.

Registrations should be able to opt out of this null handling so nulls reach the callbacks. The default stays as it is, so existing registrations behave exactly as today.

Today `read` first checks whether there is a deserializer at all. If there is none, it hands the reader to the delegate. Otherwise it parses the whole value with `Streams.parse(in)`, and if the resulting element `isJsonNull()` it returns null straight away. Only non-null elements reach `this.deserializer.deserialize`. `write` mirrors this: with no serializer the delegate writes, and otherwise a null `value` becomes `out.nullValue()` without the serializer ever being asked. The Javadoc on both methods states this outright, so the behaviour is deliberate, not an accident.

What is missing is a way to turn that off. A deserializer that wants JSON null to become an empty list, a sentinel object or some domain default has no hook. The adapter answers null before the callback is reached, and the factory offers no way to say otherwise. The same holds for a serializer that wants to write something other than JSON null for a missing value. Neither `TreeTypeAdapter` nor `SingleTypeFactory` carries any setting that could change this. The factory methods at the bottom only take a type or hierarchy and the adapter object.

I want a boolean null-safety setting that travels the same path the callbacks already travel. It goes from the static factory method into `SingleTypeFactory`, then from `create` into the `TreeTypeAdapter` constructor, and `read` and `write` consult it. When it is true, everything behaves as now. When it is false, the two early-null branches are skipped and the callbacks receive the null.

The default has to be true everywhere, because current callers rely on today's behaviour. So I keep the existing public five-argument constructor and make it chain to a new six-argument one, passing true. Likewise, each of the three static methods `newFactory`, `newFactoryWithMatchRawType` and `newTypeHierarchyFactory` keeps its present signature and gains an overload with a trailing boolean. The old forms forward with true. Nothing that compiles today changes meaning. The overloads differ in arity, so there is no ambiguity for a call that passes a `TypeToken` and an `Object`.

`SingleTypeFactory` is private, so I can change its constructor directly instead of overloading it. It gets a `nullSafe` field next to the serializer and deserializer fields, the constructor takes it as a fifth argument, and `create` passes it on. The matching logic in `create`, meaning the exact-type comparison, the raw-type check and the `isAssignableFrom` hierarchy test, stays untouched. The setting only affects how a matched adapter treats null, not which types it matches.

One alternative the code itself suggests is to leave the adapter alone and expect users who want null handling to write a full streaming `TypeAdapter` instead. That discards the whole point of this class, which is letting people write tree callbacks. Another option is to flip the behaviour per callback, for example a separate flag for reading and writing. I see no need for that. The two directions already share one adapter and one factory, and a single setting keeps the factory surface small. If someone wants asymmetry, they can still supply only a serializer or only a deserializer.

The delegate paths do not change. When `deserializer` is null, `read` still goes straight to `delegate().read(in)`, and when `serializer` is null, `write` still goes to `delegate().write(out, value)`. Those paths already ignore the early-null handling, because the delegate handles null in its own way. The new setting does not touch them. I say that in the Javadoc so nobody expects the flag to change delegate behaviour.

Here is an example on the read side. Suppose a deserializer for some list type returns an empty list for a `JsonNull` element, and the input is the literal `null`. Under the present lines, `Streams.parse` yields a JSON null element, `value.isJsonNull()` is true, and `read` returns null. The deserializer never runs, and the field ends up null. Under the new lines with null safety off, the condition `this.nullSafe && value.isJsonNull()` is false. The deserializer is called with that null element, the type from `this.typeToken.getType()` and `this.context`, and `read` returns the empty list. With null safety on, the result is null exactly as before.

On the write side, suppose a serializer that writes the string "n/a" for a null value, and `value` is null. Today `write` calls `out.nullValue()` and returns, so the output is `null`. With null safety off, the check `this.nullSafe && value == null` fails, `this.serializer.serialize(null, type, context)` runs, and `Streams.write` streams its result, giving `"n/a"`. With null safety on, the output is again `null`.

The main edge case is a callback that opts out but does not actually handle null. A serializer that dereferences its argument will then throw where it used to be shielded. That is the user's choice, and the documentation on the overloads spells it out, so I do not guard against it. A serializer that returns a null element instead of `JsonNull` is passed to `Streams.write` as today. That helper probably writes a JSON null for it, but I have not checked that, and I am not changing how its result is written.

A related case is an empty document. `Streams.parse` probably returns a JSON null element for an empty input rather than throwing, which means an opted-out deserializer would see `JsonNull` there too. That is consistent with treating the element as-is, so no special handling is needed.

Several comments become wrong and need mending. The Javadoc on `read` says a JSON null "never reaches the deserializer", and the one on `write` says a null value is written without calling the serializer. Both have to describe the condition now. The `SingleTypeFactory` constructor comment gains a sentence about the new argument. The `newFactory` comment notes the default, and each new overload explains what false does. The `newFactoryWithMatchRawType` overload keeps the statement that raw matching follows the same plain-class test, because it still delegates to `newFactory`.

A test should pin down both settings in both directions. With the default factories, a JSON null still reads as null and a null value still writes `null`, and a counting callback confirms it was not invoked. With null safety off, the deserializer receives a `JsonNull` element and its return value comes back from `read`, and the serializer receives null and its element is written. A further case should register only a serializer with null safety off and check that reading still goes through the delegate unchanged. The hierarchy factory needs one case too, so the flag is known to flow through that constructor path as well as the exact-type one.

@@ -40,6 +40,12 @@
      */
     private final TypeAdapterFactory skipPast;
     private final TypeToken<T> typeToken;
+    /**
+     * Whether nulls are handled here rather than passed on. When true, a JSON null reads as null
+     * and a null value writes as JSON null without calling the callbacks. When false, the
+     * deserializer receives the JSON null element and the serializer receives the null value.
+     */
+    private final boolean nullSafe;
 
     private final class GsonContextImpl implements JsonSerializationContext, JsonDeserializationContext {
         @Override
@@ -64,12 +70,13 @@
         private final TypeToken<?> exactType;
         private final JsonDeserializer<?> deserializer;
         private final JsonSerializer<?> serializer;
+        private final boolean nullSafe;
 
         /**
          * The given object may implement either interface or both. At least one is required,
-         * otherwise checkArgument fails.
+         * otherwise checkArgument fails. nullSafe is handed to every adapter this factory creates.
          */
-        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType) {
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             JsonSerializer<?> serializer;
             if (typeAdapter instanceof JsonSerializer) {
                 serializer = (JsonSerializer<?>) typeAdapter;
@@ -88,6 +95,7 @@
             this.exactType = typeToken;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         /**
@@ -105,18 +113,30 @@
                 matches = this.hierarchyType.isAssignableFrom(type.getRawType());
             }
             if (matches) {
-                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this);
+                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe);
             }
             return null;
         }
     }
 
+    /**
+     * Handles nulls itself, as with nullSafe set to true.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * When nullSafe is false, JSON nulls and null values are passed to the deserializer and
+     * serializer instead of being handled here. The delegate paths are not affected.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     // Resolved lazily on first use
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Without a deserializer, the delegate reads the stream directly. A JSON null is returned as
-     * null and never reaches the deserializer.
+     * Without a deserializer, the delegate reads the stream directly. When nullSafe is set, a
+     * JSON null is returned as null and never reaches the deserializer; otherwise the
+     * deserializer receives the JSON null element and decides what it becomes.
      */
     @Override
     public T read(JsonReader in) throws IOException {
@@ -141,15 +162,16 @@
             return delegate().read(in);
         }
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
     }
 
     /**
-     * Without a serializer, the delegate writes, null values included. Otherwise a null value is
-     * written as JSON null without calling the serializer.
+     * Without a serializer, the delegate writes, null values included. Otherwise, when nullSafe is
+     * set, a null value is written as JSON null without calling the serializer; when it is not,
+     * the serializer receives the null value and its result is written.
      */
     @Override
     public void write(JsonWriter out, T value) throws IOException {
@@ -157,7 +179,7 @@
             delegate().write(out, value);
             return;
         }
-        if (value == null) {
+        if (this.nullSafe && value == null) {
             out.nullValue();
             return;
         }
@@ -166,10 +188,18 @@
 
     /**
      * Raw matching is on only when the token's type is a plain class, e.g. a token for List.class
-     * but not for List<String>.
+     * but not for List<String>. Nulls are handled by the adapter, as with nullSafe set to true.
      */
     public static TypeAdapterFactory newFactory(TypeToken<?> type, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, type, type.getType() == type.getRawType(), null);
+        return newFactory(type, typeAdapter, true);
+    }
+
+    /**
+     * Like newFactory(TypeToken, Object), but when nullSafe is false, JSON nulls and null values
+     * are passed to the deserializer and serializer instead of being handled by the adapter.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> type, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, type, type.getType() == type.getRawType(), null, nullSafe);
     }
 
     /**
@@ -180,9 +210,26 @@
     }
 
     /**
-     * Has no exact type, so create matches any subclass of hierarchyType.
+     * Delegates to newFactory with the given nullSafe, so raw matching follows the same
+     * plain-class test.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return newFactory(exactType, typeAdapter, nullSafe);
+    }
+
+    /**
+     * Has no exact type, so create matches any subclass of hierarchyType. Nulls are handled by
+     * the adapter, as with nullSafe set to true.
      */
     public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+        return newTypeHierarchyFactory(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Like newTypeHierarchyFactory(Class, Object), but when nullSafe is false, JSON nulls and null
+     * values are passed to the deserializer and serializer instead of being handled by the adapter.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 }
